Every label style in the button content repeats the same scope check, the same change-bit guard on the composer and the same skip path. The only real difference between the four branches is the text style passed to the renderer. Adding a style or adjusting the guard currently means editing four copies, and one copy already carries its own explanatory comments while the others do not. The guard and scope check should live in one place, so each kind only describes how its label looks. Rendering, skipping and exceptions must behave exactly as they do now.

Today `invoke` switches on `kind`, and each of the four branches opens the same way. It casts `obj` to its scope type (`RowScope` for kinds 0 and default, `LabelScope` for kinds 1 and 2), casts `obj2` to `Composer` and unboxes `obj3` into `changed`. It then calls `getClass()` on the scope to reject null and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. If that call says yes, the branch computes its style and calls `SoButton.render`. If not, it falls into an `else` that calls `composer.skipToGroupEnd()`. The comment in kind 0 says as much: "Each branch repeats this guard."

That repetition is the weakness. The guard is not trivial. It mixes two bit masks and a comparison, and a typo in one copy would make that single kind skip or re-render at the wrong times without any visible hint. The explanation of the null check and of the skip path is attached only to kind 0, so a reader of kind 1 or the default branch sees the bare calls. What actually differs between kinds is the font size, line height, weight, color, width and alignment handed to `SoButton.render`, and that gets buried under boilerplate.

I want one private static method in this class that takes the already-cast scope, the composer and the raw third argument. It unboxes the change bits, calls `getClass()` on the scope, and asks `shouldExecute` with the same two expressions as today. It returns true when rendering should proceed. When it declines, it calls `skipToGroupEnd` itself and returns false. Each branch then shrinks to its scope cast, its composer cast and a single `if` around its style code, with no `else`.

The scope cast stays in each branch on purpose. I considered hoisting everything above the switch with a conditional cast chosen by `kind`. That would encode the kind-to-scope-type mapping a second time, separate from the branch that actually relies on it. I also considered an early return before the switch, followed by a flat switch of pure style code. That would force every rendering body to be reindented and would pull the scope typing away from the branch that knows it. Keeping the cast in the branch and passing the result into the shared check avoids both problems. A wrong scope type still fails with a `ClassCastException` at the same line for the same kind.

Evaluation order has to stay identical, because the exceptions a caller can see depend on it. Today the order is: scope cast, composer cast, unboxing of `obj3`, then `getClass()` on the scope, then `shouldExecute`. In the new shape the branch performs the scope cast and the composer cast before calling the helper. The helper then unboxes, calls `getClass()` and asks `shouldExecute`, in that order. So a null `obj3` still throws `NullPointerException` from unboxing before the scope is inspected. A null scope still throws from `getClass()` before the composer is asked anything. A non-Integer third argument still throws `ClassCastException` at the unboxing step.

Take kind 1 with `changed` equal to 16 as an example. Today the branch evaluates `16 & 1`, which is 0, and `(16 & 17) != 16`, which is `16 != 16`, which is false, so it calls `shouldExecute(0, false)`. Whichever way the composer answers, either the 10sp/14sp render runs or `skipToGroupEnd` does. With the helper, the same `shouldExecute(0, false)` call is made, and the same render or skip follows. With `changed` equal to 17, both versions call `shouldExecute(1, true)`. Nothing about the arguments moves, because the masks and the comparison are copied verbatim into the helper.

The comments need care. The two comments in kind 0 about `getClass()` and the repeated guard become wrong where they stand, and "Each branch repeats this guard" would be false afterwards. I move the null-check explanation into the helper, and replace the kind 0 comment with a short note at the call site. I also add a sentence to the class header saying all kinds share one scope check and guard. The comments inside the bodies stay accurate because the bodies do not change: the fillWidth note, the "only style overrides" note, the emphasis note and the `composer.consume` note.

`SoButton.render` is still called with the same label, arguments and flag integers in each kind. Those integers are copied untouched, and I do not reinterpret them. `Unit.INSTANCE` is still returned after the switch on every path, including the skip path. The helper returns control to the branch, which falls to `break` and then `return unit`, as the `else` did. No new import is needed, because the helper uses only `Composer` and `Object`, which are already in play.

The helper is private and static and reads no instance state, so it adds nothing to the class's outward shape. The public `kind` and `label` fields, the constructor and the `invoke` signature from `TriFunction` stay as they are. Adding another kind later means writing its cast, its composer cast, one `if` on the helper and the style code.

A test should pin the behaviour, not the structure. For each of the four kinds, with a fake composer whose `shouldExecute` returns false, it should verify that `skipToGroupEnd` is called exactly once and `SoButton.render` is never reached. With `shouldExecute` returning true, it should verify the reverse and check the render arguments. It should capture the arguments passed to `shouldExecute` for `changed` values 16 and 17 and assert `(0, false)` and `(1, true)`. Further cases should assert that a null scope throws `NullPointerException` before the composer sees any call, and that a `LabelScope` passed to kind 0 throws `ClassCastException`.

One edge worth stating: the helper takes the scope as `Object`, so it cannot itself check the scope's type. That is fine only because every call site casts first. The new comment at the helper makes that expectation explicit, so a future branch does not skip its cast and silently accept the wrong scope.

@@ -3,7 +3,8 @@
  * same label through SoButton.render and returns Unit. Kind 0, in a row, is 13sp on 18sp lines,
  * full width, in the theme's content color with TextAlignValue(3). Kind 1 is 10sp on 14sp lines,
  * and kind 2 is 13sp on 17sp lines with FontWeights.emphasis. Any other kind is 12sp in the tint
- * of the PlayerState provided through PlayerStateKey.current.
+ * of the PlayerState provided through PlayerStateKey.current. All kinds share one scope check and
+ * one change-bit guard; only the text style differs.
  */
 package unnamed;
 
@@ -25,13 +26,9 @@
             case 0: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // getClass() rejects a null scope with NullPointerException before anything is
-                // composed.
-                rowScope.getClass();
-                // When composer.shouldExecute rejects the change bits, composer.skipToGroupEnd runs instead of rendering.
-                // Each branch repeats this guard.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // shouldRender checks the scope and the change bits; when it declines, the group
+                // has already been skipped and nothing is rendered.
+                if (shouldRender(rowScope, composer, obj3)) {
                     long fontSize = ExtraFunctions.sp(13);
                     long lineHeight = ExtraFunctions.sp(18);
                     long color = ThemeColors.contentColor(composer);
@@ -40,61 +37,63 @@
                     // The text is stretched to full width by fillWidth on EmptyStyle, and the
                     // content color is read from the theme in this composition.
                     SoButton.render(this.label, fill, color, fontSize, null, 0L, textAlign, lineHeight, 2, false, 1, 0, null, null, composer, 3120, 3126, 119280);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
                 LabelScope scope = (LabelScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(scope, composer, obj3)) {
                     long fontSize = ExtraFunctions.sp(10);
                     long lineHeight = ExtraFunctions.sp(14);
                     // The only style overrides here are font size and line height; the null and
                     // zero arguments leave the rest to SoButton.render.
                     SoButton.render(this.label, null, 0L, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 2: {
                 LabelScope scope = (LabelScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(scope, composer, obj3)) {
                     long fontSize = ExtraFunctions.sp(13);
                     long lineHeight = ExtraFunctions.sp(17);
                     FontWeights weight = FontWeights.emphasis;
                     // This is the same size setup as kind 0 but with the emphasis weight and no
                     // width, color or alignment override.
                     SoButton.render(this.label, null, 0L, fontSize, weight, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(rowScope, composer, obj3)) {
                     long fontSize = ExtraFunctions.sp(12);
                     // The color is read through composer.consume, so it follows whichever
                     // PlayerState is provided at this point in the tree.
                     long color = ((PlayerState) composer.consume(PlayerStateKey.current)).tint;
                     SoButton.render(this.label, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    // Shared by every kind. The caller has already cast the scope to the type its kind expects,
+    // so only the null check happens here. The change bits are unboxed first, then the scope is
+    // checked, then composer.shouldExecute decides; when it declines, composer.skipToGroupEnd runs
+    // and false is returned so the caller renders nothing.
+    private static boolean shouldRender(Object scope, Composer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        // getClass() rejects a null scope with NullPointerException before anything is
+        // composed.
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
